Pressing the load more button in the free-spin game selection dialog gives the player little sign of what it did. New game tiles join the end of the existing ones with no scrolling and no cue about which tiles are new, so a player can easily miss them. The button is also offered before any games have arrived, when there is nothing to extend.

After a press, the dialog should bring the newly loaded games into view and make them stand out briefly. Games that arrive without a press should appear as they do today. The button should stay hidden until the first batch arrives.

The click listener on `binding.loadMore` only calls `viewModel.loadMoreGames()`. The resulting batch comes back through `gamesFlow`, and the collector builds one tile per game and calls `addView(tile)` for each. Nothing after that loop points to the new tiles, so the dialog never tells the player where they are. On a small screen they can land partly or fully below the visible area.

The cause is that the collector treats every emission alike. It cannot tell a batch the player asked for from one that arrives for another reason, such as the initial load. Scrolling on every emission would be wrong, because the dialog would then move on opening. So the dialog has to remember that a press happened and let the next batch use that fact.

I keep this as a local `revealNextBatch` variable in `onViewCreated`, captured by both the click listener and the collector. A property on the fragment would also work, but it would outlive the view, and a press left unanswered in one view could then scroll a later one. The view model is another possible home, but whether to scroll is purely a matter of presentation, and that class is probably shared with other free-spin dialogs.

The order inside the listener matters. `lifecycleScope` runs on the immediate main dispatcher, so if `loadMoreGames()` publishes its batch synchronously, the collector may run before the call returns. The variable therefore has to be set to true before the call. `addTiles()` resets it as soon as it acts on it, so one press leads to at most one reveal. If the player presses twice before any batch arrives, the first batch is revealed and the second is simply appended. I prefer that to moving the view again while the player is already looking at new tiles.

The initial visibility of the button belongs to the same work. Today the setup block ends with `visibility = View.VISIBLE`, so the button can be pressed while the container is still empty. With the new variable, such a press would make the opening batch look like a requested one and scroll the dialog at once. Starting from `View.GONE` closes that path, and the existing `canLoadMoreGames` check after each emission decides when the button appears.

Changing only that value would not be safe, because the setup block currently runs after `lifecycleScope.launch`. If `gamesFlow` replays a value to new collectors, the collector can run inline, make the button visible, and then have the setup hide it again. I don't know whether the flow replays, so the code shouldn't depend on it. Moving the whole `binding.loadMore` block above the launch makes the collector always have the last word. The comment beside the `canLoadMoreGames` check mentions the VISIBLE state set further down, so it has to describe the new order.

For the scrolling I use `requestRectangleOnScreen` on the flexbox. It asks whichever ancestor can scroll to show a rectangle, so the dialog needs no reference to a particular scroll view, and if nothing scrolls the request has no effect. The rectangle runs from the top of the first new tile to the bottom of the last one, across the full container width. Asking only for the first tile would stop as soon as that tile's row fits, leaving the rest of the batch below. When the rectangle is taller than the viewport, the platform `ScrollView` lines up its top edge instead, which is also the right place to start reading.

The positions of the new tiles are not known right after `addView`, because layout has not run yet. The request therefore goes through `post`, which puts it behind the layout pass that `addView` schedules. If the dialog is dismissed in between, the request reaches a view that is no longer on screen and does nothing harmful.

Scrolling alone does not show which tiles are new, since the first of them may share a row with older ones. A short staggered fade marks them. `tile.animate()` looks like the simplest tool, but a view reuses its `ViewPropertyAnimator`, so the start delay and duration would carry over to any later animation the tile runs that way. A separate `ObjectAnimator` per tile leaves nothing behind. It fades to the alpha the tile already had, not to a fixed 1, so a tile styled as translucent keeps its look.

Take a container where the existing tiles end at y = 600 and a press brings four tiles of height 300 in two rows, with a width of 1080. Under the present code the four tiles are added at full opacity and the scroll position is left alone. Under the new code their fades start after 0, 40, 80 and 120 ms, and the flexbox requests the rectangle (0, 600, 1080, 1200). If the same four games arrive without a press, `revealNextBatch` is false and they appear immediately, as before.

A large batch needs a limit, because a delay that grows with every tile would leave the last ones blank for too long. The delay stops growing at the ninth tile, so with twenty tiles the last fade starts at 320 ms and ends at 520 ms. An empty batch is also possible. It uses up the press, and `revealTiles` returns early, so neither `first()` nor `last()` is called on an empty list.

Opening the dialog stays the same for callers: `CommonDialogsImpl` passes the dialog info to `create` and shows the result, and neither the argument nor the returned type changes. Picking a tile still dismisses the dialog through its `dismissCallback`, even while it is fading in, because alpha does not affect touch handling.

Tests should pin down the distinction between the two kinds of batch. A batch with no press before it should leave every tile at its own alpha, while the batch after a press should start at alpha 0 and finish at the original value. A further batch without another press should not animate. The button should be gone before the first emission and then follow `canLoadMoreGames`, including with a flow that emits as soon as it is collected. The scroll itself needs a real layout pass, so it probably fits an instrumented test best.

@@ -2,11 +2,15 @@
  * Shows a free-spin bonus dialog where the user picks a game to play. It reads the bonus info from
  * the arguments and builds a view model from `middle` and the bonus game codes. Tiles are added to
  * a wrapping flexbox each time the view model's games flow emits. The first load waits until the
- * flexbox has been measured. Picking a tile or pressing the use-later button dismisses the dialog
+ * flexbox has been measured. The load-more button appears with the first batch, and the batch that
+ * answers a press on it is scrolled into view and faded in.
+ * Picking a tile or pressing the use-later button dismisses the dialog
  * and reports the closure; build instances through `create` so the argument key matches.
  */
 package com.bralevo.unified.dialogs.fsb2.selection
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,23 @@
             text = I18N.getFormatted("LOBBY_FSB2_GAME_SELECTION_DIALOG_TEXT", dialogInfo.availableFreeSpins, viewModel.matchedGamesCount)
         }
 
+        // True from a press on the load more button until the next batch of tiles is added, so that
+        // batches the player did not ask for never move the dialog.
+        var revealNextBatch = false
+
+        // Set up before the games are collected: a batch that is delivered at once must have the
+        // last word on the button's visibility.
+        binding.loadMore.run {
+            applyButtonStyle(style.getStyleByKey(BUTTON_LOAD_MORE_STYLE))
+            setOnClickListener {
+                // Set before the call, because the batch may arrive while the call is running.
+                revealNextBatch = true
+                viewModel.loadMoreGames()
+            }
+            // There is nothing to extend until the first batch arrives.
+            visibility = View.GONE
+        }
+
         lifecycleScope.launch {
             viewModel.gamesFlow.collectLatest { games ->
                 binding.gameTilesFlexbox.run {
@@ -78,6 +99,12 @@
                             // `isCashPlay` flag.
                             addView(tile)
                         }
+
+                        // One press reveals one batch.
+                        if (revealNextBatch) {
+                            revealNextBatch = false
+                            revealTiles(tiles)
+                        }
                     }
 
                     // Wait for the container to be measured before adding tiles
@@ -89,8 +116,8 @@
                         addTiles()
                     }
 
-                    // This check runs after every emission and replaces the VISIBLE state set
-                    // further down once the first batch arrives.
+                    // This check runs after every emission and replaces the GONE state set above
+                    // once the first batch arrives.
                     binding.loadMore.visibility = if (viewModel.canLoadMoreGames) View.VISIBLE else View.GONE
                 }
             }
@@ -109,17 +136,43 @@
             setOnClickListener { dismiss(); onAlertDialogClosed() }
             visibility = View.VISIBLE
         }
+    }
 
-        binding.loadMore.run {
-            applyButtonStyle(style.getStyleByKey(BUTTON_LOAD_MORE_STYLE))
-            setOnClickListener { viewModel.loadMoreGames() }
-            visibility = View.VISIBLE
+    /**
+     * Leads the player to tiles that were just added to the flexbox: they fade in one after
+     * another, and the area they cover is scrolled into view.
+     */
+    private fun revealTiles(tiles: List<View>) {
+        if (tiles.isEmpty()) return
+
+        tiles.forEachIndexed { index, tile ->
+            // A separate animator is used because `tile.animate()` would keep this delay and
+            // duration for later animations of the same tile.
+            val fadeIn = ObjectAnimator.ofFloat(tile, View.ALPHA, 0f, tile.alpha)
+            fadeIn.startDelay = index.coerceAtMost(MAX_TILE_FADE_STEPS) * TILE_FADE_STEP_MS
+            fadeIn.duration = TILE_FADE_DURATION_MS
+            // Keeps the tile hidden while its start delay is running.
+            tile.alpha = 0f
+            fadeIn.start()
+        }
+
+        binding.gameTilesFlexbox.run {
+            // The new tiles have no position until the next layout pass, so the request is posted.
+            post {
+                requestRectangleOnScreen(Rect(0, tiles.first().top, width, tiles.last().bottom))
+            }
         }
     }
 
     companion object {
         const val BUTTON_USE_LATER_STYLE = "button:use_later"
         const val BUTTON_LOAD_MORE_STYLE = "button:load_more"
+
+        private const val TILE_FADE_DURATION_MS = 200L
+        private const val TILE_FADE_STEP_MS = 40L
+
+        // The start delay stops growing after this many steps, so large batches appear quickly.
+        private const val MAX_TILE_FADE_STEPS = 8
 
         /**
          * The info is stored under "DIALOG_INFO", the same key that `onViewCreated` reads.
